Scrolling the coupon history list repeats the same view searches in a row's layout every time the row is bound, even when its ViewHolder is recycled. Binding a recycled row should cost no view lookups, so scrolling stays cheap. What each row displays must not change.

bindItems starts by calling itemView.findViewById four times, for tv_name, valstart, valend and iv_product, and casts each result. RecyclerView calls the bind path every time a row scrolls into view, unless its view cache still holds that row bound, usually with a ViewHolder that has already shown another coupon. findViewById walks the row's view tree, so each bind repeats a search whose answer is already settled for that itemView. This happens on the main thread while the user scrolls, and the results are thrown away when bindItems returns.

The ViewHolder is the natural place to keep these references, because it lives exactly as long as its itemView. I make the four views private properties that are initialised when the holder is constructed, and keep their names so that the binding code reads them as before. Lazy properties would also avoid the repeated searches, but every bind needs the card image and the texts, so laziness would only add a delegate object per view. Holding the views in the adapter would be wrong, since each row has its own set.

As an example, take 8 holders that serve 30 binds. Today that makes 30 times 4, or 120 findViewById calls. With the properties it makes 8 times 4, or 32, all at creation, and a rebind makes none. For a single row that is created and bound once, the count is 4 either way, so nothing gets slower. The Picasso request still runs on every bind with the imageNameCard of the coupon being bound, as it must when a holder moves to another entry.

One thing moves: if the layout lacks one of the four views, the cast now fails while the holder is being created instead of during its first bind. The comment about that cast and the description at the top of the file both have to say so. The fragment only constructs the adapter with the coupon list and the activity, so it needs no change. A test should bind one holder to two different coupons, check that the second coupon's name and dates replace the first's, and check that the second bind performs no view lookup.

@@ -2,8 +2,8 @@
  * Shows coupon history in a RecyclerView the same way the active-coupon adapter does, but inflates
  * row_campaign_layout_historico and reads each row from the coupon of a CouponHistorico. For each
  * position, onBindViewHolder passes the entry and the adapter's context to ViewHolder.bindItems.
- * That method finds the four views, loads the card image through Picasso, formats the start and
- * end dates, and colours the start of the name.
+ * The ViewHolder finds its four views once, when it is created; bindItems then loads the card
+ * image through Picasso, formats the start and end dates, and colours the start of the name.
  */
 package belberex.com.lanrovel.ui.adapter
 
@@ -45,16 +45,16 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // As in the active-coupon row, tv_name comes from the br.com.lanrovel R class while
+        // the other ids use the app's R; if the layout lacks any of the four views, its cast
+        // fails when the holder is created.
+        private val txtName      = itemView.findViewById(br.com.lanrovel.R.id.tv_name) as TextView
+        private val txtDateStart = itemView.findViewById(R.id.valstart) as TextView
+        private val txtDateend   = itemView.findViewById(R.id.valend) as TextView
+        private val imgCampaign  = itemView.findViewById(R.id.iv_product) as ImageView
+
         @SuppressLint("SetTextI18n")
         fun bindItems(context: Context, cupons: CouponHistorico) {
-
-            // As in the active-coupon row, tv_name comes from the br.com.lanrovel R class while
-            // the other ids use the app's R; if the layout lacks any of the four views, its cast
-            // fails.
-            val txtName    = itemView.findViewById(br.com.lanrovel.R.id.tv_name) as TextView
-            val txtDateStart      = itemView.findViewById(R.id.valstart) as TextView
-            val txtDateend        = itemView.findViewById(R.id.valend) as TextView
-            val imgCampaign = itemView.findViewById(R.id.iv_product) as ImageView
 
             Picasso.get()
                 .load(cupons.coupon?.imageNameCard)
